The string parsers in MathUtils disagree about padded input. parseDoubleOr and parseFloatOr accept " 1.5 " because the platform parsers trim it. parseIntOr, parseLongOr, parseByteOr and parseBooleanOr return the caller's default for the same kind of text. Values read from attributes, preferences or typed input often carry a stray space or newline, so " 42" silently becomes the fallback.

Every parser should ignore leading and trailing whitespace in the same way. Null, blank text, inner spaces and out-of-range values should still give the default. The documentation should state the rule.

The parsing half of this class is a set of small wrappers that run one platform parser inside a try block and return the caller-supplied nvl on any exception. parseByteOr calls Byte.parseByte, parseIntOr calls Integer.parseInt, parseLongOr calls Long.parseLong, and each hands the raw string straight through. parseBooleanOr compares the raw string against "true" and "false" with equalsIgnoreCase. parseDoubleOr and parseFloatOr hand the raw string to Double.parseDouble and Float.parseFloat.

The inconsistency comes from the standard library. The floating-point parsers trim their argument before reading it, so leading and trailing characters up to and including the space character are dropped. The integer parsers do no trimming and throw NumberFormatException at the first character that is not a digit or a leading sign. equalsIgnoreCase is an exact comparison apart from letter case. With the same padded text, one half of the parser family succeeds and the other half falls back to nvl. The caller gets no hint, because the fallback is designed to be silent.

Here is a concrete case. parseIntOr(" 42", -1) returns -1 today, since Integer.parseInt rejects the space. parseDoubleOr(" 42", -1) returns 42.0. parseBooleanOr("true\n", false) returns false today, because "true\n" equals neither literal, and the method falls through to nvl. After the change, these give 42, 42.0 and true. The case that already works stays the same: parseDoubleOr(" 1.5 ", 0) gives 1.5 both before and after.

I want one rule for the whole family, and trimming as String.trim does it is the natural choice. It is exactly what the floating-point parsers already apply internally. Adopting it everywhere brings the integer and boolean parsers in line without changing the float and double results. String.strip would also drop Unicode spaces above U+0020. That would make the integer parsers more lenient than the double parser, so the family would still disagree. strip is also newer than trim, which matters for a widget library that may run on older runtimes. trim is the better fit.

I use one small private helper that returns null for null and value.trim() otherwise, and every parser calls it before parsing. I could instead call value.trim() inline and let the NullPointerException from a null argument land in the existing catch. That would technically still produce nvl, because the catch blocks take Exception. But it would make null handling depend on an exception that happens to be caught, and each parser would repeat the same call. With the helper, null travels on to the platform parser exactly as it does today. Byte.parseByte(null), Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException. Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException. equalsIgnoreCase(null) returns false. Each of these paths already ends at nvl today, so null behaves as before.

The helper is private. It is an implementation detail of the parsers and not a utility I want other files to start depending on. It sits just above parseBooleanOr so that it comes before the parsers that use it. Its comment says what it drops and why null passes through unchanged.

For parseBooleanOr, the trimmed text goes into a local variable inside the try block, and both comparisons use it. The expression keeps its shape. "true" in any case wins. Anything that is not "false" falls back to nvl. So " TRUE " now gives true, " false " gives false even when nvl is true, and "yes" still gives nvl. Blank text such as "   " trims to an empty string, which matches neither literal, so it still yields nvl.

For the integer parsers, trimming changes only inputs that had padding. " 12 " for a byte becomes 12. " 200 " trims to "200", which is still out of range for a byte, so it returns nvl exactly as the existing comment promises for "200". Whitespace inside the number, as in "1 2" or "4 2", is not touched by trim, so those inputs still fail and return nvl. Blank text trims to the empty string, and the platform parsers reject that as before. A leading plus sign is accepted by the platform parsers with or without this change, and trimming does not alter that.

For parseDoubleOr and parseFloatOr, routing the value through the helper is redundant with the trimming the platform parsers already do. It is still worth doing so that all six parsers read the same way and none of them depends on an unstated library detail. Trimming twice gives the same string as trimming once, so their results do not change for any input, including null, blank text, "NaN" and "Infinity".

Documentation has to change in several places. The class header comment describes the parsers as returning a caller-supplied default instead of throwing. I extend it to state the whitespace rule for all of them, including the point that inner whitespace still fails. The parseBooleanOr comment currently says null or any other text yields nvl. That is no longer exact, because padded "true" and "false" are now honoured, so I rewrite it. The parseByteOr comment stays true, and I add a sentence about padding with an example. The double, float, int and long parsers have no comments today. I give each a short one so a reader of any single method can see the rule without looking at the header.

The callers I know of in the program use distance and the two roundToInt overloads, not the parsers. Nothing those callers pass or receive changes, because the numeric helpers are untouched. The public signatures of all six parsers stay the same. The only visible difference for any caller is that padded input now parses instead of producing nvl. That is the behaviour the task asks for.

One could argue that a caller might rely on " 42" falling back to the default as a form of validation. That seems unlikely. The double and float parsers never behaved that way, so such a caller would already get inconsistent results depending on the numeric type. The methods are documented as lenient, default-returning helpers, not validators. Making them uniformly lenient about padding matches their purpose.

A test should pin down a padded value for every parser. Useful cases are " 42 " for int and long, "\t-7\n" for int, " 12 " for byte, " TRUE " and " false " for boolean with nvl set both ways, and " 1.5 " for double and float. It should also check that null, "   " and an empty string still return nvl everywhere. It should check that "4 2" and " 200 " for a byte still return nvl, and that "yes" still returns nvl for boolean. Finally, a test should confirm that the double and float results are identical to a direct call on the platform parser for a mix of padded and unpadded inputs. That guards the claim that their behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Static numeric helpers with no state. They cover half-away-from-zero rounding (used by
  * DensityUtils for its Int conversions), mean and population variance, Euclidean distance, gcd and
  * lcm. There are also string parsers that return a caller-supplied default instead of throwing.
+ * All of them ignore leading and trailing whitespace, so padded text such as " 42 " or "true\n"
+ * parses the same way whichever parser reads it; whitespace inside the value still fails.
  */
 package com.zm.module.walk.widget.scratchcard.util;
 
@@ -72,13 +74,24 @@
 	}
 
 	/**
-	 * "true" or "false" in any letter case is honoured; null or any other text yields nvl.
+	 * Drops leading and trailing characters up to and including the space character, as
+	 * String.trim does, so every parser below sees the same text for padded input. Null stays null
+	 * and each parser then falls back to its default as before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * "true" or "false" in any letter case is honoured, with surrounding whitespace ignored, so
+	 * " TRUE " gives true and " false " gives false. Null, blank text or any other text yields nvl.
 	 */
 	public static boolean parseBooleanOr(String value,
 										 boolean nvl) {
 		boolean ok;
 		try {
-			ok = "true".equalsIgnoreCase(value) || (!"false".equalsIgnoreCase(value) && nvl);
+			String text = trimmed(value);
+			ok = "true".equalsIgnoreCase(text) || (!"false".equalsIgnoreCase(text) && nvl);
 		} catch (Exception e) {
 			ok = nvl;
 		}
@@ -87,58 +100,78 @@
 
 	/**
 	 * Any parse failure returns nvl. This includes null and out-of-range text such as "200" for a
-	 * byte.
+	 * byte. Leading and trailing whitespace is ignored, so " 12 " gives 12, while " 200 " and "1 2"
+	 * still return nvl.
 	 */
 	public static byte parseByteOr(String value,
 								   byte nvl) {
 		byte ok;
 		try {
-			ok = Byte.parseByte(value);
-		} catch (Exception e) {
-			ok = nvl;
-		}
-		return ok;
-	}
-
+			ok = Byte.parseByte(trimmed(value));
+		} catch (Exception e) {
+			ok = nvl;
+		}
+		return ok;
+	}
+
+	/**
+	 * Any parse failure, including null and blank text, returns nvl. Surrounding whitespace is
+	 * ignored: " 1.5 " gives 1.5. Double.parseDouble trims by itself as well; the shared trimming
+	 * step keeps this parser in line with the integer and boolean ones.
+	 */
 	public static double parseDoubleOr(String value,
 									   double nvl) {
 		double ok;
 		try {
-			ok = Double.parseDouble(value);
-		} catch (Exception e) {
-			ok = nvl;
-		}
-		return ok;
-	}
-
+			ok = Double.parseDouble(trimmed(value));
+		} catch (Exception e) {
+			ok = nvl;
+		}
+		return ok;
+	}
+
+	/**
+	 * Any parse failure, including null and blank text, returns nvl. Surrounding whitespace is
+	 * ignored: " 2.5f " gives 2.5. Float.parseFloat trims by itself as well; the shared trimming
+	 * step keeps this parser in line with the integer and boolean ones.
+	 */
 	public static float parseFloatOr(String value,
 									 float nvl) {
 		float ok;
 		try {
-			ok = Float.parseFloat(value);
-		} catch (Exception e) {
-			ok = nvl;
-		}
-		return ok;
-	}
-
+			ok = Float.parseFloat(trimmed(value));
+		} catch (Exception e) {
+			ok = nvl;
+		}
+		return ok;
+	}
+
+	/**
+	 * Any parse failure returns nvl, including null, blank text and values outside the int range.
+	 * Surrounding whitespace is ignored: " 42 " gives 42 and "\t-7\n" gives -7, while "4 2" still
+	 * returns nvl.
+	 */
 	public static int parseIntOr(String value,
 								 int nvl) {
 		int ok;
 		try {
-			ok = Integer.parseInt(value);
-		} catch (Exception e) {
-			ok = nvl;
-		}
-		return ok;
-	}
-
-
+			ok = Integer.parseInt(trimmed(value));
+		} catch (Exception e) {
+			ok = nvl;
+		}
+		return ok;
+	}
+
+
+	/**
+	 * Any parse failure returns nvl, including null, blank text and values outside the long range.
+	 * Surrounding whitespace is ignored: " 42 " gives 42, while "4 2" still returns nvl.
+	 */
 	public static long parseLongOr(String value,
 								   long nvl) {
 		long ok;
 		try {
-			ok = Long.parseLong(value);
+			ok = Long.parseLong(trimmed(value));
 		} catch (Exception e) {
 			ok = nvl;
 		}
